The read-message purge trusts whatever hour count it is given. Startup passes the configured "keep read messages" hours straight in. If that value is negative, through a typo or a bad config, the cutoff lands in the future. Every read message is then wiped, including ones the driver opened a moment ago.

A negative retention period should be refused. It should be logged and nothing deleted, so a bad setting cannot silently destroy message history. Zero and positive values should behave exactly as today, and a missing database helper should still fail first.

Today `DeleteReadMessagesByHours` builds its cutoff by taking `Calendar.getInstance()` and adding `hours * -1` to `HOUR_OF_DAY`. It then selects every message whose `textMsgReadDateTime` is not null and is less than or equal to that cutoff. Each match goes to the list overload of `DeleteReadMessage`, which removes the messages one by one. The comment above the cutoff explains the positive and zero cases. Nothing in the method looks at the sign of `hours`.

The application calls this at startup with `ConfigManager.getInstance().getKeepReadMessagesHours()`. So the argument comes from configuration, not from a constant in code, and a negative value is a realistic misconfiguration. With a negative count, `hours * -1` is positive and the calendar moves forward. The `le` term then matches every read message in the table, because every read time lies before a future instant. The purge turns into "delete all read messages", which is more destructive than even the zero case. Zero at least only reaches messages read up to the present moment.

Take a concrete case. At 10:00 with `hours` set to -24, the cutoff is 10:00 tomorrow. A message read at 09:59 today, one minute ago, satisfies `le` and is deleted. Under the new lines the same call logs "DeleteReadMessagesByHours(): negative hours -24 ignored, no messages deleted", returns, and the message stays. With `hours` set to 24 nothing changes: the cutoff is 10:00 yesterday, a message read at 09:59 yesterday goes, and one read at 10:01 yesterday stays.

I considered clamping a negative value to zero instead of refusing it. That still deletes every message read up to now, which is a large surprise from what is almost certainly a bad setting. I also considered throwing, the way the method throws for a missing helper. But the only caller runs at startup. An exception there would turn a cosmetic config mistake into a failure of application startup, while the method already reports SQL trouble only through `PdaApp.logToLogFile`. Logging and returning keeps the failure mode consistent with the existing catch block: nothing is deleted and the caller is not told.

The guard goes inside the `else` branch, after the helper check. A null `dbHelper` still throws the same RuntimeException with the same message, whatever the hours. The check runs before the `Calendar` is created and before any DAO is fetched, so a refused call touches no database state. The method returns `void`, so an early `return` changes nothing a caller receives.

One odd edge: `Integer.MIN_VALUE * -1` overflows back to `Integer.MIN_VALUE`. That one negative value happens to push the cutoff far into the past rather than the future, so today it would delete only ancient messages, or probably none. It is still a negative retention period, and refusing it along with the rest keeps the rule simple: any value below zero means no purge. Very large positive values are unaffected. Negating them cannot overflow, and they only move the cutoff further back.

The comments have to follow. The inline comment keeps its worked example. It now also says that because negative counts stop earlier, the cutoff never lies in the future. The method gains a short Javadoc stating the accepted range. The class header says how the hour-based purge works, so it also needs a sentence saying a negative count is refused and logged.

A test should pin down four cases. First, with `hours` at -1, a message whose read time is the current moment survives and the log receives the refusal line. Second, with `hours` at 0, read messages up to now are still removed and unread ones, with a null read time, are kept. Third, with a positive value the boundary stays inclusive, so a message read exactly at the cutoff is deleted. Fourth, with no helper set, a negative count still raises the existing RuntimeException rather than being silently ignored.

@@ -5,7 +5,8 @@
  * QueryBuilder on the helper's text message DAO, while plain read, write and delete go through a
  * new TextMessageDAO each time. Every method throws a RuntimeException while the base class's
  * helper is null. The hour-based purge finds old read messages and hands them to the list delete,
- * which removes them one at a time.
+ * which removes them one at a time. A negative hour count is refused: it is logged and nothing is
+ * deleted, since it would otherwise push the cutoff into the future and select every read message.
  */
 package com.zalrorix.ptransport.entityManagers;
 
@@ -124,13 +125,27 @@
         return result;
     }
 
+    /**
+     * Deletes messages read at or before now minus the given hours. Zero and positive counts are
+     * accepted. A negative count has no meaning as a retention period, so it is logged and nothing
+     * is deleted. A missing helper still throws before the count is looked at.
+     */
     public void DeleteReadMessagesByHours(int hours) {
         if (dbHelper == null) {
             throw new RuntimeException("Database helper not set in DeleteReadMessagesByHours");
         } else {
+            if (hours < 0) {
+                // A negative count would move the cutoff forward in time and select every read
+                // message, including one read a moment ago. Refuse it instead of purging.
+                PdaApp.logToLogFile("DeleteReadMessagesByHours(): negative hours " + hours
+                        + " ignored, no messages deleted");
+                return;
+            }
+
             // The cutoff is now minus the given hours. At 10:00 with hours set to 24, the cutoff
             // is 10:00 on the previous day. A message read at 09:59 that day is deleted, while one
-            // read at 10:01 is kept. Zero hours makes the cutoff the present moment.
+            // read at 10:01 is kept. Zero hours makes the cutoff the present moment, and since
+            // negative counts stop above, the cutoff never lies in the future.
             Calendar hoursCalendar = Calendar.getInstance();
             hoursCalendar.add(Calendar.HOUR_OF_DAY, hours * -1);
 
